Several tests in the track cache suite fail in ways that hide the cause. Where a test reads the extras of an expected broadcast, or the first broadcast the app sent, a missing broadcast surfaces as a NullPointerException or an IndexOutOfBoundsException instead of an assertion failure. Many of the cache-switching, download, refused-type and updater checks are bare assertTrue/assertFalse calls that report only "AssertionError". When one of these tests breaks, the failure should say what was expected, for which URL or cache, and which broadcasts did arrive. None of the checks should become weaker.

The tests drive the cache service through its binder and read outcomes from recorded broadcasts, mostly through broadcasts.last(action, extra, value). That call evidently returns null when nothing matches, because every wait on a broadcast is written as "last(...) != null". After a wait the tests often dereference the result directly, or they assert a boolean with no message at all. When things go wrong, the test therefore fails with a bare exception that hides the real problem.

The clearest case is the refused-type test. It waits for any ERROR broadcast with broadcasts.last(BROADCAST_ERROR, null, null), then calls getStringExtra on broadcasts.last(BROADCAST_ERROR, EXTRA_FILE, page) and finally contains("text/html"). Suppose the first ERROR to arrive belongs to another key, or carries EXTRA_FILE in another form. The wait succeeds, the keyed lookup yields null, and the test dies with a NullPointerException on that line. A null error message does the same thing one step later. When the message does exist but names the wrong type, the failure is an AssertionError with no text, so the actual message is lost.

The download test has the same pattern. It dereferences broadcasts.last(BROADCAST_DOWNLOADED, ...) directly, although the await just above makes that safer. More fragile is shadowOf(app).getBroadcastIntents().get(0): if the autoPlay PendingIntent is never fired and nothing else was broadcast, this throws IndexOutOfBoundsException, and that says nothing about auto-play. The checks there for isCached and the file length carry no description. A failed length check prints "expected:<3000> but was:<0>" and does not say which path was measured.

In the updater test, the path comes from broadcasts.last(UPDATER_SAVED, ...).getStringExtra(EXTRA_PATH). If the updater broadcasts without EXTRA_PATH, new File(path) throws a NullPointerException from the File constructor. AudioCacheService.getCache("earlier") is also called without a check; if it probably returns null for an unregistered name, the next isCached call throws as well.

I want one shared way to demand a broadcast, so each test does not repeat the null check. I will add a private helper next to statuses. It calls broadcasts.last with the same three arguments, asserts the result is not null with a message naming the action, the extra and the value, and appends the actions of everything recorded so far. A second small helper builds that list by iterating broadcasts.received, the same way statuses already iterates it. This uses only what the file already uses: assertNotNull is imported but so far unused, and ArrayList and List are imported. I considered adding an overload of Broadcasts.last that fails on its own, but that class belongs to the test support code. Changing it would spread this change beyond this suite, and its current null return is what every broadcast await relies on.

For the refused-type test I keep the existing wait on any ERROR broadcast, because it is the settling step the test was built around. I then replace the direct dereference with the helper, assert the message is present, and give the contains check a message that includes the actual error text. The "no file left" check also names the path it looked at. The offline part gets messages on the assertFalse(cache.download(url)) check and on the request-count comparison. The comparison keeps its expected and actual values, so "expected:<4> but was:<5>" now reads as a request sent while offline.

Take an example input: the page URL is the server's "/page", and suppose the only ERROR broadcast recorded carries a different EXTRA_FILE. Today the test throws a NullPointerException at the line that reads EXTRA_ERROR_MESSAGE. With the new lines it fails through assertNotNull. The message reads "no " plus the ERROR action, " broadcast with " plus the EXTRA_FILE key, "=" and the page URL, then "; received " and the list of recorded actions, so it is plain what arrived instead. If the broadcast matches but its message is "unsupported type audio/mpeg", the failure now says "error message does not name the refused type: unsupported type audio/mpeg" rather than nothing.

In the download test the status order check keeps its exact expected list and gains the URL as a prefix. isCached and the file-size checks say which URL and which path they concern, and the EXTRA_TO_PATH check goes through the helper. The auto-play check first asserts that the list of broadcast intents is not empty, with a message saying autoPlay was never sent, and then compares the first action. As a second example: no broadcast was sent. Today get(0) on an empty list throws IndexOutOfBoundsException. With the new lines the failure is "autoPlay was never sent". If some other broadcast came first, the failure still reports expected "autoplay" and the action that was actually first, as assertEquals does now. It is just prefixed with what is being compared.

In the cache-switching test, the two isCached checks get messages that state the intent. The URL cached in "first" must not show up in "second", and reloading "first" must bring it back. In the updater test the path read from UPDATER_SAVED goes through the helper and must be non-null before a File is built from it. The "earlier" cache must be registered before isCached is called on it, and the final two checks say which cache they test.

None of this loosens a check. Every existing assertion keeps its condition and expected value; the ones touched only gain a description. The four new assertNotNull guards and the new assertFalse guard only turn crashes into failures at the same points. Where a test passes today, the new guards hold too: a matched broadcast is non-null, a found error message is non-null, and a first broadcast intent exists. The order of statements and the waits stay as they are, so timing is unchanged.

One edge case is the message text on the pass path. String concatenation runs even when the assertion passes, so received() builds its list on every call. That costs a loop over a handful of intents per check, which is negligible. In the updater test I call getCache("earlier") twice, once for the non-null check and once for isCached. This avoids guessing its return type for a local variable, and a registry lookup should be cheap and side-effect free.

I leave the cancel, delete, save/load, merge and map tests as they are. Their assertions either sit after waits on exactly the state they check or do not dereference broadcasts, so they do not share the crash-instead-of-fail problem. The cases worth pinning are the ones touched here: a missing keyed broadcast, a missing extra, and an empty broadcast list. Each should now produce a readable assertion failure and never a runtime exception.

@@ -99,14 +99,14 @@
         // uncached in "second".
         cache.openCache("second");
         services.await(() -> broadcasts.last(BROADCAST_SAVED, EXTRA_FILENAME, "first") != null);
-        assertFalse(cache.isCached(url));
+        assertFalse(url + " cached in \"first\" must not be cached in \"second\"", cache.isCached(url));
 
         // "first" is registered again with null before reopening; the test then expects a LOADED
         // broadcast and the URL back in the cache.
         AudioCacheService.registerCache("first", null);
         cache.openCache("first");
         services.await(() -> broadcasts.last(BROADCAST_LOADED, EXTRA_FILENAME, "first") != null);
-        assertTrue(cache.isCached(url));
+        assertTrue("reloading \"first\" must bring back " + url, cache.isCached(url));
     }
 
     @Test
@@ -129,12 +129,14 @@
 
         // The status broadcasts for the URL must arrive in exactly this order, with no other
         // status between them.
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
-        assertTrue(cache.isCached(url));
-        assertEquals(AUDIO.length, new File(cache.getPath(url)).length());
-        assertEquals(cache.getPath(url), broadcasts.last(BROADCAST_DOWNLOADED, EXTRA_FROM_URI, url)
-                .getStringExtra(AudioCacheService.EXTRA_TO_PATH));
-        assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("status broadcasts for " + url, Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+        assertTrue(url + " must be cached after DOWNLOADED", cache.isCached(url));
+        assertEquals("size of " + cache.getPath(url), AUDIO.length, new File(cache.getPath(url)).length());
+        assertEquals("EXTRA_TO_PATH of the DOWNLOADED broadcast", cache.getPath(url),
+                lastOrFail(BROADCAST_DOWNLOADED, EXTRA_FROM_URI, url).getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("autoPlay was never sent", sent.isEmpty());
+        assertEquals("first broadcast sent by the app", "autoplay", sent.get(0).getAction());
 
         // A second download of a cached URL answers ALREADY_IN_CACHE and must leave no download
         // notification showing.
@@ -152,17 +154,19 @@
         cache.download(page);
         services.await(() -> cache.getItem(page).status == CacheItem.Status.ERROR);
         services.await(() -> broadcasts.last(BROADCAST_ERROR, null, null) != null);
-        assertTrue(broadcasts.last(BROADCAST_ERROR, EXTRA_FILE, page).getStringExtra(EXTRA_ERROR_MESSAGE).contains("text/html"));
-        assertFalse(new File(cache.getPath(page)).exists());
+        String message = lastOrFail(BROADCAST_ERROR, EXTRA_FILE, page).getStringExtra(EXTRA_ERROR_MESSAGE);
+        assertNotNull("the ERROR broadcast for " + page + " carries no EXTRA_ERROR_MESSAGE", message);
+        assertTrue("error message does not name the refused type: " + message, message.contains("text/html"));
+        assertFalse("a file was left at " + cache.getPath(page), new File(cache.getPath(page)).exists());
 
         // Clearing the active network makes ConnectivityUtil.isOnline false. download must then
         // return false, and the server's request count must not move.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         int requests = server.requests.get();
-        assertFalse(cache.download(url));
+        assertFalse("download must refuse " + url + " while offline", cache.download(url));
         // An always-true await is used as a settling step before the request count is compared.
         services.await(() -> true);
-        assertEquals(requests, server.requests.get());
+        assertEquals("requests sent to the server while offline", requests, server.requests.get());
     }
 
     @Test
@@ -254,11 +258,13 @@
         cache.openCache("later");
         services.await(() -> broadcasts.last(UPDATER_SAVED, AudioCacheService.EXTRA_KEY, url) != null);
 
-        String path = broadcasts.last(UPDATER_SAVED, AudioCacheService.EXTRA_KEY, url)
+        String path = lastOrFail(UPDATER_SAVED, AudioCacheService.EXTRA_KEY, url)
                 .getStringExtra(AudioCacheService.EXTRA_PATH);
-        assertEquals(AUDIO.length, new File(path).length());
-        assertTrue(AudioCacheService.getCache("earlier").isCached(url));
-        assertFalse(cache.isCached(url));
+        assertNotNull("the updater's SAVED broadcast for " + url + " carries no EXTRA_PATH", path);
+        assertEquals("size of " + path, AUDIO.length, new File(path).length());
+        assertNotNull("\"earlier\" is not registered", AudioCacheService.getCache("earlier"));
+        assertTrue(url + " must be recorded in \"earlier\"", AudioCacheService.getCache("earlier").isCached(url));
+        assertFalse(url + " must not be recorded in \"later\"", cache.isCached(url));
     }
 
     @Test
@@ -302,4 +308,25 @@
         }
         return statuses;
     }
+
+    /**
+     * Returns the last broadcast of action whose extra equals value, failing with the actions
+     * received so far when there is none, rather than leaving the caller to dereference null.
+     */
+    private Intent lastOrFail(String action, String extra, String value) {
+        Intent intent = broadcasts.last(action, extra, value);
+        assertNotNull("no " + action + " broadcast with " + extra + "=" + value + "; received " + received(), intent);
+        return intent;
+    }
+
+    /**
+     * Lists the actions of the recorded broadcasts, in arrival order, for failure messages.
+     */
+    private List<String> received() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts.received) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
 }
